When the video feed fails to load, the video page stays empty for as long as its view exists. The failure is only logged, so someone who opens the page without a connection and comes back once it works still finds a blank list. Returning to the page after a failed load should fetch the feed again and fill the list. A page whose feed has loaded, or is still loading, must not fetch again just because the user returns. Other screens that load videos should keep working exactly as they do now.

The video page asks for its feed in one place only, which is onCreateView. On success, the callback sets the adapter on videoFeedRv. On failure, the error consumer in loadVideos writes the exception to the log and does nothing else, and the comment in onCreateView says outright that the list stays empty after an error. Nothing remembers the failure and nothing asks again, so the page is blank until the view is destroyed and rebuilt. A short loss of connection at the wrong moment is enough to cause this.

The fragment needs to know that its last load failed, and it needs a moment to act on that. For the first, loadVideos has to report failure, because it currently keeps the error to itself. For the second, I choose onResume. It runs when the user comes back from another app or from system settings, which is the likely route after switching a connection on. Depending on how the pager is configured, it probably also runs when the user swipes back to this page.

The code suggests other ways. Adding Rx's retry operator to the chain in loadVideos would repeat the request immediately, which helps little while the device is offline, and it would also change the behaviour of every other caller. Reloading on every resume would be simpler, but it would download a feed that is already on screen and replace its adapter, so the user could lose their place in the list. A tappable error row would need new user-facing text and probably a layout of its own. A retry on return, made only after a failure, is the smallest behaviour that solves the problem.

The home sections also call loadVideos, with the service and a trailing lambda. The failure callback therefore gets an empty default and goes before onLoaded, so that onLoaded stays the last parameter and a trailing lambda still binds to it. That caller compiles unchanged and gets the same list, and its errors are still logged as before. If the new parameter came last, the trailing lambda would bind to it and the call would break.

The loading code moves out of onCreateView into showVideos, so that onCreateView and onResume share it. onResume needs the RecyclerView, so the fragment keeps its binding in a nullable field and sets it to null in onDestroyView, which avoids holding on to a dead view. showVideos clears loadFailed before it subscribes. This matters because onResume also runs right after the view is first created, and at that point a load is normally still in flight. With the flag false, no second request starts alongside it. Clearing the flag there also discards a failure left over from an earlier view.

Take a user who opens the page offline, and whose request ends in an IOException. Under the present lines the exception is logged, and when the user returns with a working connection nothing is requested, so the list shows no rows. Under the new lines the same exception is logged and loadFailed becomes true. On return, onResume calls showVideos, and if the reply now holds two videos, the list shows two rows. A reply of {} behaves the same way: getJSONArray("videos") throws a JSONException, which reaches the same error consumer, so that failure also leads to another attempt on the next return.

Some limits remain. If the load fails while the user is looking at the page, the list stays empty until they leave and come back, because nothing polls. If the second attempt fails too, the flag is set again and the next return tries once more. Both callbacks arrive on the main thread through observeOn, so a plain Boolean is enough. onDestroyView still clears subscriptions, and that covers a retry in flight as well, since showVideos adds every load to the same CompositeDisposable.

A test should use a fake service that fails first and then succeeds, and should check that pausing and resuming leads to a second getVideos call and a filled adapter. It should also check that resuming after a success, or while the first load is pending, leaves the call count at one. A last case should call loadVideos with only the service and a trailing lambda, and confirm that the lambda receives the videos.

@@ -1,8 +1,9 @@
 /*
  * Video page plus the loader and player hook that HomeSections also uses. loadVideos fetches the
  * feed through APIService, parses it on an io thread and delivers the entries on the main thread.
- * onCreateView sets the full list as the adapter once it arrives. onDestroyView cancels a load
- * still in flight.
+ * showVideos sets the full list as the adapter once it arrives. onCreateView starts the first load,
+ * and onResume starts another one if the last load failed. onDestroyView cancels a load still in
+ * flight.
  */
 package com.evdenor.myplaybook.home
 
@@ -39,29 +40,53 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /** The page's views, kept for a reload from onResume; null while there is no view. */
+    private var binding: VideoFeedFragmentBinding? = null
+
+    /** True once the latest load has failed, until the next one starts. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VideoFeedFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.videoFeedRv.layoutManager = LinearLayoutManager(context)
-        // The adapter is set only on success. Until then, or after an error, the list stays empty.
-        subscriptions.add(loadVideos(service!!) { videos ->
+        showVideos(binding)
+        return binding.root
+    }
+
+    /** Loads the feed into the list of [binding]. */
+    private fun showVideos(binding: VideoFeedFragmentBinding) {
+        // Cleared before the load starts, so that onResume does not start a second one beside it.
+        loadFailed = false
+        // The adapter is set only on success. After an error the list stays empty until onResume
+        // tries again.
+        subscriptions.add(loadVideos(service!!, onFailed = { loadFailed = true }) { videos ->
             binding.videoFeedRv.adapter = BindingRowsAdapter(videos, RowVideoListBinding::inflate) { row, video ->
                 row.videoTitle.text = video.title
                 row.timestamp.text = Helpers.getVideoTimeAgo(video.published)
                 row.rootLayout.setOnClickListener { play(activity as? NewMainActivity, video) }
             }
         })
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) binding?.let { showVideos(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the callback from binding rows into a destroyed view.
         subscriptions.clear()
+        binding = null
     }
 
     companion object {
-        /** Downloads the video feed; [onLoaded] gets its videos on the main thread. */
-        fun loadVideos(service: APIService, onLoaded: (List<VideoFeedEntry>) -> Unit): Disposable =
+        /**
+         * Downloads the video feed; [onLoaded] gets its videos on the main thread. If the load
+         * fails, the error is logged and [onFailed] runs there instead.
+         */
+        fun loadVideos(service: APIService, onFailed: () -> Unit = {}, onLoaded: (List<VideoFeedEntry>) -> Unit): Disposable =
             service.getVideos()
                 .map { reply ->
                     val videos = JSONObject(reply).getJSONArray("videos")
@@ -75,7 +100,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded) { Log.e("VideoFeedFragment", it.toString()) }
+                .subscribe(onLoaded) {
+                    Log.e("VideoFeedFragment", it.toString())
+                    onFailed()
+                }
 
         fun play(activity: NewMainActivity?, video: VideoFeedEntry) {
             // A null activity makes this a no-op. The description and title go alongside the entry
